When the shared configuration of the miscellaneous-message starter changes, the chosen message name is always cleared, even if the new configuration offers the same name. Keep the selection when that name is still on offer and clear it otherwise, so that designers need not pick it again.

When the shared configuration changes, onSharedConfigChanged fetches the names for the path now in the form and hands them to populateChoiceBox with null as the current value. The comment there says plainly that this resets the selection. That is right when the old name means nothing in the new configuration, but it also discards a choice that is still valid, for example after switching between two configurations that define the same messages. The designer then has to notice the empty box and choose the same name again.

I want to read the name currently in the form before the box is refilled, and pass it on only if the freshly fetched set contains it. Passing the current name unconditionally would be shorter, but I do not know that populateChoiceBox drops a value missing from the list. It may well show or select it anyway, which would leave the starter pointing at a message the new configuration does not have. Checking membership first avoids relying on that. I read the form field rather than the stored value because the path is also taken from the form in this handler, and an unapplied choice should count too.

Take a form with "Ack" selected. If the new configuration yields "Ack" and "Status", the present code passes null and the selection goes; the new code passes "Ack". If it yields only "Status", both pass null and the box is reset as it is today. The fetched set can be null, and the field may hold no value, so the check has to answer null in both cases; asking a naturally ordered TreeSet about null would throw.

The check is exact and case-sensitive, assuming the names in the set are plain strings, which is probably so. A test should pin down the kept name, the name that is no longer offered, the null set and the empty field. It still has to be checked in the designer that populateChoiceBox selects the value it is given and that the form field still holds the old name when the handler runs.

@@ -67,9 +67,11 @@
 
 	@Override
 	protected void onSharedConfigChanged(FieldChangeEvent evt) throws B2BException {
-		// Reads the path from the form field (style 1) and passes no current value, so the
-		// selection is reset.
-		populateChoiceBox(fetchB2BConfig_MiscMsgs(1), "miscMsgName", null);
+		// Reads the path from the form field (style 1). The selection is kept if the new config
+		// still offers that name; otherwise no current value is passed and it is reset.
+		String curr = getUIValue("Configuration", "miscMsgName");
+		TreeSet ids = fetchB2BConfig_MiscMsgs(1);
+		populateChoiceBox(ids, "miscMsgName", keepIfOffered(curr, ids));
 	}
 
 	protected TreeSet fetchB2BConfig_MiscMsgs(int style) throws B2BException {
@@ -102,4 +104,15 @@
 		return ids;
 	}
 
+	/*
+	 * Returns the given message name if it is among the offered ones, otherwise null. The set may
+	 * be null when the shared config has no matching entries.
+	 */
+	private String keepIfOffered(String name, TreeSet ids) {
+		if (name == null || ids == null)
+			return null;
+
+		return ids.contains(name) ? name : null;
+	}
+
 }
